The pre-harvest and re-entry intervals on a cached detailed farm node can only be read back as raw text, so every screen that wants to compare or count with them has to parse the string itself and decide what to do with blanks or junk. The node should offer a whole-number reading of both values, with a clear "no value" answer for unset, blank or non-numeric text, while keeping the stored text as it is.

Today phi and rei are plain String fields. The field comment says they are stored and returned exactly as set with no numeric form derived, and the getPhi comment says any parsing falls to the caller. The getters just hand back realmGet$phi() and realmGet$rei(). That is fine for display, but these are intervals, and a caller that wants to know whether a block is still inside its window has to write its own trim-and-parse. Probably more than one place needs it, and each would pick its own answer for an empty string or a value like "7.5".

I keep the stored type as String. Changing the field to an int would alter the Realm schema and the saved data, and it would break callers that copy getPhi() and getRei() into String fields. What I add instead are two read-only accessors, getPhiAsInteger and getReiAsInteger, that sit on top of the existing getters. They go through realmGet$phi() and realmGet$rei() rather than the fields, just as the existing getters do. That way a managed proxy, which overrides the realmGet$ methods, still gives the live value. Both share one private static helper, so the two readings cannot drift apart. Because the helper is static and there are no new fields, Realm gains no new persisted property.

The return type is Integer rather than int so that "no usable value" is null and stays separate from a genuine zero. Zero is a meaningful interval, so a sentinel like -1 or 0 would be misleading. The helper returns null for a null string and for text that is empty after trimming. It also returns null for anything Integer.valueOf rejects with NumberFormatException, such as decimals, units or words. Leading and trailing whitespace is trimmed first. A sign is accepted because Integer.valueOf accepts one. I do not guess at units or round decimals, since nothing in this class says what unit the text carries.

Some examples. A node with phi "14" gives "14" from getPhi() today and still does, and getPhiAsInteger() gives 14. A rei of " 12 " comes back unchanged from getRei(), and getReiAsInteger() gives 12. A phi of "7.5" or "" gives null from getPhiAsInteger(), while getPhi() still returns the original text. An unset rei gives null from both. None of the existing getters or setters change, so copying every field into another object still gets the same strings as before.

Two comments become false and need rewording: the field note on phi that says no numeric form is derived, and the getPhi note that says parsing falls to the caller. A test should cover a plain number, padded whitespace, a negative value, a decimal, an empty string and null for both accessors. It should also check that setting phi to " 3 " leaves getPhi() returning " 3 " exactly.

@@ -37,7 +37,8 @@
     private String farmId;
     private String farmName;
     /**
-     * Stored and returned as text, exactly as set; no numeric form is derived here.
+     * Stored and returned as text, exactly as set. getPhiAsInteger and getReiAsInteger offer a
+     * whole-number reading of the same text without changing what is stored.
      */
     private String phi;
     private String rei;
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returned as the same String that was set, so any parsing falls to the caller.
+     * Returned as the same String that was set; getPhiAsInteger gives a whole-number reading.
      */
     public String getPhi() {
         return realmGet$phi();
@@ -165,6 +166,36 @@
         realmSet$rei(rei);
     }
 
+    /**
+     * Reads phi as a whole number, ignoring surrounding whitespace. Returns null when phi is
+     * unset, blank or not a whole number, so a missing value is never mistaken for zero.
+     */
+    public Integer getPhiAsInteger() {
+        return parseWholeNumber(realmGet$phi());
+    }
+
+    /**
+     * Reads rei as a whole number, with the same rules as getPhiAsInteger.
+     */
+    public Integer getReiAsInteger() {
+        return parseWholeNumber(realmGet$rei());
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFarmName() {
         return realmGet$farmName();
     }
